The rewards list fragment is harder to follow than its small job warrants. One private method checks for missing data, decides between first setup and refresh, configures the list view and defines what a tap does, all inside nested conditions. It also takes the stored reward list as a parameter that hides the field of the same name. Reading the arguments and reacting to an organization update are wordier than needed too. Please make the flow flat, with each concern in its own place. What users see, and how the fragment is created, must stay exactly the same.

The centre of the problem is addRewardsData. It checks that the view and the list are present, asks whether an adapter is attached, configures the RecyclerView, defines the click listener inline, and handles the refresh in an else branch at the very bottom. These are five separate concerns in one method, and the short refresh case sits far from the condition that selects it, with the whole setup in between.

The nesting shows the cost. The call to RewardType.openReward sits seven indentation levels deep, under two conditions, an anonymous class, its method and a third condition. Somebody who wants to know what a tap does has to read through layout managers and item spacings first. Somebody who wants to adjust the spacings has to step around the tap handling. Neither topic depends on the other.

The way the list reaches that method is also roundabout. onFragmentReady calls getRewardList, a private getter that only returns the field, and passes the result to a parameter also called rewardList, which then shadows the field. The value is the same object all along, so the getter and the parameter add names without adding meaning. Reading the field directly is simpler and leaves one name for one thing.

I want onFragmentReady to hold the decision itself. It takes the RecyclerView from the binding, returns when either the view or the parsed list is null, and then chooses: no adapter means first setup, an attached adapter means onUpdate with the current items. Both outcomes then stand next to the condition that separates them, and the lifecycle callback says what actually happens when the fragment is ready.

The setup goes into a method of its own, setUpRewardsList, which runs straight through without conditions. It keeps the present order: fixed size, nested scrolling off, the horizontal layout manager, the decoration with spacings of 4, 20 and 0 dp, and finally the adapter. The comments that explain the nested scrolling and the pixel conversion describe those calls and move with them. The one about not stacking decorations belongs with the decision, so it goes to onFragmentReady.

The tap handling becomes a field, rewardClickListener. I keep it as an anonymous IOnItemClickListener and do not turn it into a lambda, since that form is known to compile here and the language level is a separate question. The listener still calls getCompactActivity when the tap arrives, not when the fragment object is constructed, so creating it early captures no activity. The instanceof check stays, and the cast can go straight into the openReward call.

A lighter option is to leave addRewardsData whole and only invert its outer condition. That saves one level but keeps the inline listener and the distant else branch, which are the harder parts to read. Going the other way, a general helper for horizontal lists would be speculative: I have one list here, and its spacings and adapter are particular to it. Splitting along the concerns that already exist is enough.

onBundle has the same shape in miniature, with its whole body wrapped in a check that arguments is not null. An early return takes that wrapper away. The try block keeps its extent, covering both getString and fromJson, and the catch still logs through AppExceptionManager and goes on. An unreadable string therefore still leaves rewardList at its earlier value, as the comment there says.

onOrganizationUpdate walks through getBinding and getAdapter twice, once to compare with null and once to notify. One local variable covers both uses. It has no null check for the view itself, unlike the setup path, and I leave that difference alone because this work is about structure. The local can have the general RecyclerView.Adapter type, since notifyDataSetChanged is all that is called on it.

Take a non-null list on a fresh view. Today addRewardsData passes both checks, finds getAdapter null, configures the view and attaches a PartnerRewardsAdapter with rewardList.getItems(). Afterwards onFragmentReady passes its guard, reads a null adapter and calls setUpRewardsList, which makes the same calls with the same items. If onFragmentReady runs again on that view, the adapter is no longer null, so both forms call onUpdate only and the view still carries one decoration.

Now take newInstance with null. The key is left out of the bundle, getString gives null, and fromJson gives null for it, so rewardList is null. Today the outer condition in addRewardsData is false and nothing is configured; afterwards onFragmentReady returns at its guard with the same effect. The comment in newInstance names addRewardsData as the place where this ends, so it has to name onFragmentReady once the old method is gone.

The cast deserves a look, because it moves ahead of the null check. Casting null to PartnerRewardsAdapter is legal and gives null, so the first run is safe. If a different adapter type were attached, today's else branch would fail on the cast, and the new form fails on it as well, so no outcome shifts. A recreated view brings a RecyclerView without an adapter, and setup then runs for it with the same listener field, which holds no state of its own.

Everything that changes shape is private or is the body of an existing callback. The partner details screen builds a tab from newInstance with its reward list, and that signature, the argument key and the JSON form stay as they are. I picked setUpRewardsList as a specific name partly because the base class probably has initialisation methods of its own, and a generic name would risk a clash that still has to be checked.

A test should pin the behaviour and not the structure. Useful cases are a null list leaving the view without an adapter, a first run attaching one adapter and one decoration, and a second run keeping that same adapter instance with the decoration count still at one. For taps, a Reward should reach RewardType.openReward, while another object, say a String, should do nothing. An organization update before any adapter exists should pass quietly.

@@ -38,11 +38,22 @@
 
     private RewardList rewardList;
 
+    // The listener receives a plain Object, so the instanceof check both guards against other types
+    // and narrows it to Reward before the reward is opened.
+    private final IOnItemClickListener rewardClickListener = new IOnItemClickListener() {
+        @Override
+        public void onItemClick(Object object) {
+            if (object instanceof Reward) {
+                RewardType.openReward(getCompactActivity(), (Reward) object);
+            }
+        }
+    };
+
     public static PartnerRewardsFragment newInstance(final RewardList rewardList) {
 
         Bundle bundle = new Bundle();
         // A null list leaves the key out, so onBundle reads a null string and Gson returns null;
-        // addRewardsData then builds nothing.
+        // onFragmentReady then builds nothing.
         if (rewardList != null) {
             bundle.putString(EXTRA_REWARD_LIST, AppGson.getInstance().objectToJson(rewardList));
         }
@@ -54,16 +65,17 @@
 
     @Override
     public void onBundle(Bundle arguments) {
-        // Get reward list
-        if (arguments != null) {
-            // Parsing errors are logged and swallowed; rewardList keeps its earlier value, which
-            // is null on a new fragment, and no list is built.
-            try {
-                String json = arguments.getString(EXTRA_REWARD_LIST);
-                rewardList = AppGson.getInstance().getGson().fromJson(json, RewardList.class);
-            } catch (final Exception ex) {
-                AppExceptionManager.getInstance().logException(ex);
-            }
+        if (arguments == null) {
+            return;
+        }
+
+        // Parsing errors are logged and swallowed; rewardList keeps its earlier value, which is
+        // null on a new fragment, and no list is built.
+        try {
+            String json = arguments.getString(EXTRA_REWARD_LIST);
+            rewardList = AppGson.getInstance().getGson().fromJson(json, RewardList.class);
+        } catch (final Exception ex) {
+            AppExceptionManager.getInstance().logException(ex);
         }
     }
 
@@ -84,8 +96,21 @@
 
     @Override
     public void onFragmentReady() {
-        // Init list
-        addRewardsData(getBinding().recyclerView, getRewardList());
+        final RecyclerView recyclerView = getBinding().recyclerView;
+        // Nothing is built when the view or the parsed list is null.
+        if (recyclerView == null || rewardList == null) {
+            return;
+        }
+
+        // Setup runs only while no adapter is attached, so a repeated call does not add a second
+        // item decoration on top of the first one. An adapter that is already attached is kept and
+        // handed the new items through onUpdate.
+        final PartnerRewardsAdapter adapter = (PartnerRewardsAdapter) recyclerView.getAdapter();
+        if (adapter == null) {
+            setUpRewardsList(recyclerView);
+        } else {
+            adapter.onUpdate(rewardList.getItems());
+        }
     }
 
     @Override
@@ -97,8 +122,9 @@
     public void onOrganizationUpdate(Organization organization) {
         // The passed organization is not used; rebinding makes each holder read the current
         // organization from GlobalOrganization again.
-        if (getBinding().recyclerView.getAdapter() != null) {
-            getBinding().recyclerView.getAdapter().notifyDataSetChanged();
+        final RecyclerView.Adapter<?> adapter = getBinding().recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -117,43 +143,14 @@
         return null;
     }
 
-    private void addRewardsData(final RecyclerView recyclerView, RewardList rewardList) {
-        // Nothing is built when the view or the parsed list is null. Otherwise an adapter that is
-        // already attached is kept and handed the new items through onUpdate.
-        if (recyclerView != null && rewardList != null) {
-            // Setup runs only while no adapter is attached, so a repeated call does not add a
-            // second item decoration on top of the first one.
-            if (recyclerView.getAdapter() == null) {
-                // Init recyclerview
-                recyclerView.setHasFixedSize(true);
-                // Turned off so the list does not join nested scrolling with an enclosing
-                // scrolling parent.
-                recyclerView.setNestedScrollingEnabled(false);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-                // The spacings of 4, 20 and 0 dp are converted to pixels for the screen density
-                // before reaching the decoration.
-                recyclerView.addItemDecoration(new HorizontalItemDecoration(ConvertUtils.dp2px(4), ConvertUtils.dp2px(20), ConvertUtils.dp2px(0)));
-                // Set adapter
-                recyclerView.setAdapter(new PartnerRewardsAdapter(rewardList.getItems(), new IOnItemClickListener() {
-                    @Override
-                    public void onItemClick(Object object) {
-                        // The listener receives a plain Object, so the instanceof check both
-                        // guards against other types and narrows it to Reward before the reward is
-                        // opened.
-                        if (object instanceof Reward) {
-                            Reward reward = (Reward) object;
-                            // Open reward
-                            RewardType.openReward(getCompactActivity(), reward);
-                        }
-                    }
-                }));
-            } else {
-                ((PartnerRewardsAdapter) recyclerView.getAdapter()).onUpdate(rewardList.getItems());
-            }
-        }
-    }
-
-    private RewardList getRewardList() {
-        return rewardList;
+    private void setUpRewardsList(final RecyclerView recyclerView) {
+        recyclerView.setHasFixedSize(true);
+        // Turned off so the list does not join nested scrolling with an enclosing scrolling parent.
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        // The spacings of 4, 20 and 0 dp are converted to pixels for the screen density before
+        // reaching the decoration.
+        recyclerView.addItemDecoration(new HorizontalItemDecoration(ConvertUtils.dp2px(4), ConvertUtils.dp2px(20), ConvertUtils.dp2px(0)));
+        recyclerView.setAdapter(new PartnerRewardsAdapter(rewardList.getItems(), rewardClickListener));
     }
 }
